Every activity that a test brings up through the shared test base is left alive when the test ends. It is never paused, stopped or destroyed, so it can outlive its test together with the app's singletons, and no test ever exercises the way down. Each test should clean up after itself: all activities started through the base go through their full shutdown once the test finishes, newest first, and an error in one must not spare the others but must still fail the test. What tests get back while they run stays as it is.

The base class promises that each test starts afresh, and freshSingletons keeps half of that promise: before a test it empties things like AlbumStore.webViews and the preferences. The other half is missing. start builds a controller with Robolectric.buildActivity, calls setup() on it, takes the activity with get() and lets the controller go. Nothing can then drive that activity any further, because the lifecycle is steered through the controller and nobody holds it any more.

The consequence is that every activity is left resumed at the end of its test. The class comment itself says that the singletons outlive one test in the sandbox, so anything an activity has handed to them, or any job it has running, can still be around when the next test begins. Emptying the known collections drops some of those references, but it does not tell the activity to stop. It also means that onPause, onStop and onDestroy of the app's screens are never run by this helper, so a mistake in them would go unseen.

The obvious alternative is to add more resets to freshSingletons. I decide against it, because that treats the places where an activity leaves traces and not the activity, and the list would have to grow with every new trace. Returning the controller from start is no better: tests use the result directly as an activity, as in val main = start(MainActivity::class.java), and each of them would have to remember the teardown. Keeping the controllers in the base and finishing them in an After method leaves the signature of start alone and covers every subclass at once. next goes through start, so its activities are included too.

Take a test that calls next(MainActivity::class.java) and later start(DiscoverActivity::class.java, ...). Today, both activities are still resumed when the test method returns, and isDestroyed is false for each. With the new teardown, controllers holds two entries at that moment. The DiscoverActivity goes through pause, stop and destroy first, then the MainActivity does the same, and isDestroyed is true for both if nothing throws. Newest first matches how screens normally leave a stack, and a later screen can reasonably expect the earlier one to exist still.

The moment at which start remembers the controller matters. If I did it after idle(), a task on the main looper that throws would fail the test and also leave an activity that is already up without teardown. So the controller goes into the list right after setup() and before the looper runs. I do not record it before setup(): if onCreate throws, pausing an activity that never got that far would probably produce a second, misleading error on top of the real one. The activity is still taken from the controller before idle() runs, as today, so callers receive the same instance.

Failures in the teardown need care. Suppose three activities are open and the newest throws in onDestroy. A plain loop would stop there and leave two alive, which is the very leak I want to close. Each controller is therefore finished on its own and the errors are gathered; the first is thrown at the end with the others attached as suppressed. A clean teardown yields an empty list and throws nothing. Swallowing the errors would be quieter, but a crash in onDestroy is a real defect in the app and should turn the test red.

An activity may already be destroyed by the time the test ends, for instance if a test drives it down itself. Running the sequence a second time would call onDestroy twice, so one whose isDestroyed is already true is skipped. One that has merely called finish() is most likely not destroyed yet and still takes the normal path.

The order relative to the resets works out well. onDestroy may itself write to a singleton, and that happens before the next test's freshSingletons, which then clears the state it knows about. JUnit runs After methods of a subclass before those of its superclass, so a subclass with its own cleanup still finds its activities alive. JUnit also makes a new instance per test method, so the list never carries over, though I clear it anyway to keep the method complete in itself.

What remains to be checked is whether every screen survives its own shutdown under Robolectric, since this helper has never asked that of them; running the existing subclasses answers it. A test of the base itself should start two activities, invoke the teardown and pin down that both report isDestroyed. A second one should make the newer activity throw in onDestroy and check that the older one is destroyed all the same and that the error comes out.

@@ -14,6 +14,7 @@
 import com.github.shadowsocks.bg.BaseService
 import com.meltalia.toolapp.ui.DiscoverActivity
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -21,14 +22,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import vpn.VpnController
 
 /**
  * Runs the app as its manifest starts it (SafeApp first). The app's singletons outlive one test in
- * Robolectric's sandbox, so each test starts them afresh.
+ * Robolectric's sandbox, so each test starts them afresh. The activities of a test are destroyed when
+ * it ends, so that none of them lives on beside those singletons.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** What [start] has set up in this test, the oldest first. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun freshSingletons() {
         AlbumStore.webViews.clear()
@@ -43,6 +49,28 @@
         (PrefsDelegatesKt.`sharedPrefs$delegate`.value as SharedPreferences).edit().clear().commit()
     }
 
+    /**
+     * Takes down the activities of this test, the newest first. One that fails does not spare the
+     * others; the first failure is thrown once all have had their turn.
+     */
+    @After
+    fun destroyActivities() {
+        val failures = controllers.asReversed().mapNotNull { controller ->
+            runCatching { destroy(controller) }.exceptionOrNull()
+        }
+        controllers.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private fun destroy(controller: ActivityController<out Activity>) {
+        // A test may have destroyed it already; onDestroy must not run twice.
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+    }
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** Runs the main looper for [millis] of its clock, letting background jobs reach it too. */
@@ -54,8 +82,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun <T : Activity> start(cls: Class<T>, intent: android.content.Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+    /** A new activity, created and resumed; it is destroyed when the test ends. */
+    fun <T : Activity> start(cls: Class<T>, intent: android.content.Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        // Kept before the looper runs: a task on it may throw, and the activity is up by now.
+        controllers += controller
+        return controller.get().also { idle() }
+    }
 
     /** The intent of the activity that was started last. */
     fun nextIntent(cls: Class<out Activity>): android.content.Intent {
